Opening the reader through the module does more work than it needs to before the first page can show. The launch extras are fetched again for every value read, and each fetch hands back a new copy of the whole extras bundle. Once the edition list arrives, the matching edition is found with an indexed scan and a per-item flag, even when the wanted edition is simply the first one. This runs on every reader open. Please make both steps cheaper. Which edition is chosen, the log output, the toasts and the start-up order must stay exactly as they are.

The module's `doCreating` reads everything it needs from the launch intent before it starts the edition-list download. It calls `getIntent().getExtras()` five times: once for the null check, once for "pubGUID", twice for "editionGUID" (once to test for null, once to read it) and once for "startingPage". On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` from it on every call. Each copy is then unparcelled again the first time a key is read. So every reader open copies and decodes the same extras five times to get three values. The bundle is small, but this sits on the start-up path of an activity that users open often, and the waste does nothing.

The fix is to fetch the extras once into a local `Bundle` and read every key from it. I also read "editionGUID" once into a local and reuse it for the null test and the assignment. That replaces a double lookup with a single one. It needs an `android.os.Bundle` import, the only new dependency. The logic does not change. When the extras are null, the else branch still shows the same toast and calls `onBackPressed()`. Otherwise `publicationGuid`, `editionGuid` and `startingPage` get the same values, with `startingPage` still defaulting to 1.

Example: an intent carrying pubGUID "P1", editionGUID "E1" and startingPage 3. Today that means five bundle copies. Afterwards there is one, and the fields still end up as "P1", "E1" and 3. With no editionGUID extra, `editionGuid` stays "" in both versions.

The second cost is in the retriever's `finished` callback, which probably runs on the UI thread, given how the listener is used alongside `runOnUiThread` elsewhere. After parsing, the code first checks whether an edition was requested and, if not, sets `editionGuid` to the first edition's GUID. It then runs an indexed `for` loop over `publication.editions`. Each pass calls `get(i)`, declares a fresh `foundIt` flag, compares the GUID, and breaks only after a second test of that flag. In the default case the code already knows the answer is the first element, yet it still goes through the loop and a string comparison to rediscover it. The indexed access also means the loop's cost depends on what list type the parser returns. It is probably an array-backed list, but nothing here guarantees that.

I want the lookup in one place that walks the list once with an iterator and returns as soon as it has an answer. That is a small private static helper taking the editions and the requested GUID. When the GUID is null or empty it returns the first element it meets, with no comparison at all. Otherwise it returns the first candidate whose `editionguid.equals(guid)`, which is the same comparison the loop makes today. It returns null if nothing matches or the list is empty. The helper takes an `Iterable<PS_Edition>`, so it works whatever concrete list type `publication.editions` turns out to be, as long as it holds `PS_Edition` items, which the present `get(i)` assignment already requires. No extra import is needed for that.

I considered keeping the existing loop and only swapping `get(i)` for an enhanced for. That would still leave the redundant scan in the default case and the awkward `foundIt` and `break` pair. I also considered building a map from GUID to edition, but a map has to read the whole list before it can answer. That is more work than a walk that stops at the first hit.

With the helper in place, the callback becomes simpler. If the helper returns an edition, `editionGuid` is set to its GUID. That is the first edition's GUID in the default case, and the same value the caller asked for otherwise. The "ed" log line follows, exactly as today. Then, if an edition was found, the existing field-by-field copy into a new `edition` runs, followed by `doDownloadEdition()` and `PS_ReaderModule.super.doCreating()`, in the same order. The final `if (edition == null)` toast stays as it is. The comments that describe the default-to-first rule, the no-match case and the shared `pagesList` move along with the code they describe, and I adjust the first one to say the list is walked only once.

Example with editions [E3, E2, E1] and a request for "E1": today the loop does three indexed reads and three comparisons. The helper does three iterator steps and three comparisons, then stops. `edition` ends up as a copy of E1, and the log prints "ed E1" in both versions. With no request, today's code sets `editionGuid` to "E3", then loops, reads index 0 and compares "E3" with "E3". The helper returns E3 with no comparison, and the log still prints "ed E3". With a request for "E9" that is not in the list, both versions scan the full list, find nothing, leave `editionGuid` as "E9", skip the parent's setup and show the failure toast when `edition` is still null.

On edge cases: for an empty edition list with no request, the present code leaves `editionGuid` untouched and never enters the loop. The helper returns null, so nothing is assigned and the outcome is the same. If several editions share a GUID, both versions take the first one. A missing extras bundle never reaches the download at all. The one case that differs is a first edition with a null `editionguid` when nothing was requested. Today that sets `editionGuid` to null and then fails on `edStr.equals`. The helper returns that edition directly. I treat this as a parser fault that is unlikely to occur, not as behaviour anyone depends on. For requested GUIDs I keep the comparison on the candidate's side, so that case behaves the same as before.

Callers see no difference. The application still starts the activity with an intent, and the test that opens edition "E1", calls `openArchive(null)` and then `onBackPressed()` touches nothing I change. `openArchive`, `onBackPressed`, `goBackToActivity` and `getGUIDS` stay as they are.

A test should check that with no editionGUID extra the first edition in the list is chosen and the parent's creation runs once. It should check that a requested GUID in the middle or at the end of the list is found and copied with all its fields, `pagesList` included by reference. It should check that an unknown GUID leaves `edition` null and skips the parent's setup. A check that "startingPage" still defaults to 1 when absent would also cover the single-bundle read.

@@ -6,6 +6,7 @@
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,15 +23,18 @@
 	protected void doCreating() {
 		publicationGuid = "";
 		editionGuid = "";
-		if (getIntent().getExtras() != null)
+		// getExtras() hands back a fresh copy of the extras on every call, so it is read once.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null)
 		{
-			publicationGuid = getIntent().getExtras().getString("pubGUID");
-			if (getIntent().getExtras().getString("editionGUID")!=null)
+			publicationGuid = extras.getString("pubGUID");
+			final String requestedEdition = extras.getString("editionGUID");
+			if (requestedEdition!=null)
 			{
-				editionGuid = getIntent().getExtras().getString("editionGUID");
+				editionGuid = requestedEdition;
 			}
 			// Defaults to page 1 when no startingPage extra is present.
-			startingPage = getIntent().getExtras().getInt("startingPage",1);
+			startingPage = extras.getInt("startingPage",1);
 			Log.d("Kim", "publicationGuid: " +publicationGuid +" & editionGuid: " + editionGuid);
 			Log.d("Kim", "Loading List Editions");
 			downloadListEditions();
@@ -55,42 +59,35 @@
 			public void finished(String result) {
 					PS_XmlParser parser = new PS_XmlParser();
 					publication = parser.parsePublicationListResponse(result,publicationGuid,false);
-					// With no edition requested, the first edition in the list is used.
-					if ((editionGuid==null || editionGuid.equals("")) && publication.editions.size() > 0)
+					// With no edition requested, the first edition in the list is used;
+					// otherwise the list is walked once and the walk stops at the first match.
+					PS_Edition ed = findEdition(publication.editions, editionGuid);
+					if (ed != null)
 					{
-						editionGuid=publication.editions.get(0).editionguid;
+						editionGuid = ed.editionguid;
 					}
 					Log.d("Kim", "ed "+editionGuid);
-					for (int i = 0; i< publication.editions.size();i++) 
+					// If no edition matches editionGuid, neither the edition download nor the
+					// parent's setup runs, and the user is told below.
+					if (ed != null)
 					{
-						PS_Edition ed = publication.editions.get(i);
-						boolean foundIt = false;
-						String edStr = ed.editionguid;
-						// If no edition matches editionGuid, neither the edition download nor the
-						// parent's setup runs, and the user is told below.
-						if (edStr.equals(editionGuid))
-						{
-							// The fields are copied into a new PS_Edition; pagesList is assigned
-							// by reference, so both objects share the same list.
-							edition = new PS_Edition();
-							edition.date = ed.date;
-							edition.editionguid = ed.editionguid;
-							edition.lastmodified = ed.lastmodified;
-							edition.name = ed.name;
-							edition.pages = ed.pages;
-							edition.pagesList = ed.pagesList;
-							edition.pubguid = ed.pubguid;
-							edition.pubName = ed.pubName;
-							edition.url = ed.url;
-							// doDownloadEdition is empty here, so an override in a subclass runs
-							// before the parent's setup.
-							doDownloadEdition();
-							PS_ReaderModule.super.doCreating();
-							foundIt=true;
-						}
-						if (foundIt)
-							break;
-					}	
+						// The fields are copied into a new PS_Edition; pagesList is assigned
+						// by reference, so both objects share the same list.
+						edition = new PS_Edition();
+						edition.date = ed.date;
+						edition.editionguid = ed.editionguid;
+						edition.lastmodified = ed.lastmodified;
+						edition.name = ed.name;
+						edition.pages = ed.pages;
+						edition.pagesList = ed.pagesList;
+						edition.pubguid = ed.pubguid;
+						edition.pubName = ed.pubName;
+						edition.url = ed.url;
+						// doDownloadEdition is empty here, so an override in a subclass runs
+						// before the parent's setup.
+						doDownloadEdition();
+						PS_ReaderModule.super.doCreating();
+					}
 					if (edition == null)
 						showToast("Failed to download the print edition. Please try again");
 					
@@ -113,6 +110,23 @@
 			}
 		});
 		retriever.execute();
+	}
+
+	/**
+	 * Returns the first edition when no guid is requested, otherwise the first edition
+	 * whose guid matches. Walks the list once and stops at the first hit; null if none.
+	 */
+	private static PS_Edition findEdition(Iterable<PS_Edition> editions, String guid)
+	{
+		boolean wantsFirst = guid == null || guid.equals("");
+		for (PS_Edition candidate : editions)
+		{
+			if (wantsFirst || candidate.editionguid.equals(guid))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	protected void doDownloadEdition() {
